When a helper in these chat and message tests cannot find what a check needs, the failure says nothing useful. A row that was never bound fails with a bare null-pointer error. An empty server table fails with an index error. Each should say what was missing.

Two helpers fail without explaining the failure. `row` measures and lays out the list, then reads `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound at that position, for example because the list holds fewer items than the test expects, the dereference throws a NullPointerException. That exception names neither the position nor the number of items. `lastRow` reads `rows.get(rows.size() - 1)`, so an empty table asks for index -1. The index error that follows does not say which table was empty. Both doc comments already admit these throws, so the gap is known but not handled.

I want each case to stop with an AssertionError whose message names what was missing. For `row` that is the requested position and the adapter's item count, which shows at a glance whether the list is short or just not laid out. For `lastRow` it is the table name. I considered `assertNotNull` from JUnit, but it needs a new static import and would still need a separate return. Throwing AssertionError directly needs no new import and uses only the standard library. JUnit reports it as a test failure, not an error, which is the right category for a missing row.

Edge cases: `getAdapter()` can be null on a list that never got one, so the count falls back to 0 instead of throwing again. Behaviour when a row or table exists is unchanged: the same `itemView` is returned, and the same last element. No assertion in any test is loosened. The doc comments have to be rewritten, because they currently say the access "would throw" and that `get(-1)` throws, and both stop being true.

Example: if a send did not land and a test calls `row(qa.QArecyclerView, 10)` on a list with 10 items, today it fails on a null holder. Afterwards it reports "no row bound at position 10 of 10 items". If `lastRow("comments")` runs against an empty table, today it fails on index -1. Afterwards it reports "server table comments has no rows".

@@ -64,14 +64,19 @@
     }
 
     /**
-     * Lays the list out tall enough that the rows under test are bound; an unbound position has no
-     * view holder and the itemView access would throw.
+     * Lays the list out tall enough that the rows under test are bound; an unbound position fails
+     * with the position and the adapter's item count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row bound at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -79,11 +84,14 @@
     }
 
     /**
-     * Last row of a server table, which the tests treat as the newest; an empty table makes
-     * get(-1) throw.
+     * Last row of a server table, which the tests treat as the newest; an empty table fails with
+     * the table's name.
      */
     private static JsonObject lastRow(String table) {
         JsonArray rows = server.table(table);
+        if (rows.size() == 0) {
+            throw new AssertionError("server table " + table + " has no rows");
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
